The country picker on the activation details screen tracks the chosen country by its position in a list that is fetched again on every tap of the country row. If the refreshed list differs from the one the choice was made in, the picker opens on the wrong country. A newer list can also replace the old one while a picker is still open, so a confirmed choice can write a different country's name, phone code and id than the row the user tapped. Tapping twice before the list arrives can also stack two pickers. The picker should always open on, and return, the country the user actually chose.

Today the choice is held as selectedCountryIndex, an int next to selectedGender. The select listener in showCountryPicker sets it to options1, and the next opening passes it to countryPicker.setSelectOptions. The listener does not read the chosen item from the list the picker was built with. It reads it from the countries field through countries.get(options1), and the country name, the "+" phone code and countryCode all come from that item. The comment in loadCountryList says the picker is built from "whatever countries holds at that point", and the country row calls loadCountryList on every tap. Each tap therefore refetches the list, replaces countries in parseCountries, and builds a brand new picker.

This causes two separate failures. The first is a stale position. Suppose the user picks a country at position 10 and its id goes into countryCode. On the next tap the server returns a list where an entry has been added earlier, so the same country now sits at position 11. The present code opens the wheel on position 10, which is a neighbour. A user who confirms without looking closely then swaps their country. The list can also differ between taps because the first load may have come from the cached JSON through onError while the second comes from the server. The old code cannot notice either case, because a position says nothing about which country it pointed to.

The second failure is a race between overlapping loads. The request is made with a ResponseCallback whose second argument is false, so there is probably no blocking progress dialog, and a second tap can land while the first request is in flight. Say the first request parses list L1 and its onFinished shows picker P1. The second request then parses L2 into countries, and its onFinished builds P2 on top and reassigns countryPicker. If the user confirms a row in P1, the listener reads countries.get(options1) from L2, which is not the list on screen. P1's item-click callback also calls DpOptionsPickerBuilder.setSelectedOption(countryPicker, …), and countryPicker now refers to P2. The result is a country name, phone code and countryCode that all come from a different row than the one the user tapped, and the submit request sends all three.

The fix is to identify the chosen country by its id instead of its position. countryCode already holds exactly that, as countryItem.getId() + "", and it is what submitDetails sends. When a picker is about to open I will look up countryCode in the list being shown and open on the matching position. If nothing has been chosen yet, or the chosen country is missing from the new list, I open on position 0. That matches the old default of an untouched int field. In the example above the lookup finds the id at 11 and opens there. The whole position field for countries becomes unnecessary, so I drop selectedCountryIndex and keep selectedGender. The gender options are a fixed two-entry list built once in initData, so a position is the right thing to store there.

For the race I take a final local reference to countries at the moment the picker is built. I pass that same reference both to PickerBuilder.createOptionsPicker and to the select listener. Whatever a later load assigns to the field, the rows a picker displays and the items its listener reads are then the same list. After the fix, in the scenario above, a confirmation in P1 reads from L1.

I also want to stop a second picker from stacking over one that is still open. At the top of showCountryPicker, if countryPicker is non-null and countryPicker.isShowing() is true, the call returns without building anything. In the scenario above the second onFinished then leaves P1 alone, and countryPicker keeps referring to P1, so P1's item clicks move P1's own wheel. isShowing comes from the pickerview base class the file already depends on. Whether it reports correctly for the way PickerBuilder builds these pickers probably holds for the in-window form but still has to be checked.

I considered a flag in loadCountryList to refuse a new request while one is in flight. I prefer not to. It would add state that has to be reset on every exit path of the callback, and it would not fix the stale-position case at all. Guarding at the point where a picker is shown, plus capturing the list, covers both the race and the stale index with the state the file already has.

I considered matching on the displayed name in countryView instead of the id. The name is a translated string from a per-language list, while the id is what the server receives. countryCode is also set only from a confirmed picker choice, so it is the more trustworthy key.

Edge cases follow from this. countryCode is null before any choice, and TextUtils.isEmpty handles that without a special path. A null item inside the list is skipped by the lookup, and the listener already ignores a null countryItem. An id that appears twice resolves to its first position, which is harmless. The existing check that countries is non-null and non-empty stays where it is, after the new showing check, so an empty list still shows nothing.

Three comments need mending. The field comment describing "zero-based picker indexes" now covers only selectedGender and should say why countries have no stored index. The comment on birthDate and countryCode should mention that countryCode also decides where the picker opens. The onFinished comment in loadCountryList should say that a tap also shows nothing new while an earlier country picker is still open.

A test should pin down the lookup. A list with ids 3, 7 and 9 and a countryCode of "7" should give 1. A countryCode of "5" should give 0, and so should a null one. In the present code the second opening depends only on the previous options1, whatever the list holds. With the new lines, reordering the list between two openings must still land on the country with the chosen id. A second test should deliver two list loads back to back, confirm a row in the first picker, and check that countryView, phoneCodeInput and countryCode all come from that picker's own list. It should also check that only one picker was shown.

@@ -90,11 +90,12 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DatePickerDialog birthDatePicker;
     /**
-     * These are zero-based picker indexes that default to 0. selectedGender follows the order of
+     * A zero-based picker index that defaults to 0. selectedGender follows the order of
      * genderOptions, so 0 is the male entry and 1 is the female entry, and it is sent as "0" or
-     * "1".
-     */
-    private int selectedCountryIndex, selectedGender;
+     * "1". The country picker keeps no stored index: the country list is fetched again on every
+     * tap and positions can shift, so the picker looks up countryCode in the list it shows.
+     */
+    private int selectedGender;
     /**
      * Replaced wholesale by parseCountries. showCountryPicker checks it for null and for being
      * empty before using it.
@@ -108,7 +109,8 @@
     private Calendar calendar;
     /**
      * Both stay null until the user picks a date or a country. updateSubmitButton checks the
-     * displayed texts rather than these fields.
+     * displayed texts rather than these fields. countryCode holds the id of the chosen country and
+     * also decides which row the country picker opens on.
      */
     private String birthDate, countryCode;
     private Date initialDate;
@@ -259,8 +261,8 @@
             public void onFinished() {
                 super.onFinished();
                 // The picker is shown from onFinished, after the network outcome, using whatever
-                // countries holds at that point. If the list is still empty, the tap shows
-                // nothing.
+                // countries holds at that point. If the list is still empty, or a country picker
+                // from an earlier tap is still open, the tap shows nothing new.
                 showCountryPicker();
             }
 
@@ -483,20 +485,28 @@
     }
 
     private void showCountryPicker() {
+        // A picker from an earlier tap is still open. Stacking a second one over it would let the
+        // first picker's item clicks drive the newer picker held in countryPicker.
+        if (countryPicker != null && countryPicker.isShowing()) {
+            return;
+        }
         // With no countries loaded, the tap does nothing visible.
         if (countries != null && countries.size() > 0) {
+            // The picker and its listener share this exact list. A later load may replace
+            // countries while the picker is open, and the same position in the new list can name
+            // another country.
+            final List<CountryListEntity.CountryItem> shownCountries = countries;
             countryPicker = PickerBuilder.createOptionsPicker(ActivateDetailsActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Remembered so the next picker opens on this country.
-                    selectedCountryIndex = options1;
-                    CountryListEntity.CountryItem countryItem = countries.get(options1);
+                    CountryListEntity.CountryItem countryItem = shownCountries.get(options1);
                     if (countryItem != null) {
                         countryView.setText(countryItem.getName());
                         // For example, a telabbr of 44 puts "+44" in the phone code field. This
                         // setText also fires that field's watcher.
                         phoneCodeInput.setText("+" + countryItem.getTelabbr());
-                        // The item id is sent as countryCode in string form.
+                        // The item id is sent as countryCode in string form. It is also what the
+                        // next picker looks up to open on this country.
                         countryCode = countryItem.getId() + "";
                         updateSubmitButton();
                     }
@@ -506,11 +516,29 @@
                 public void onItemClick(View v, int selectPosition) {
                     DpOptionsPickerBuilder.setSelectedOption(countryPicker, selectPosition);
                 }
-            }, countries);
-            // A new picker is built on each call and opened on the previous choice.
-            countryPicker.setSelectOptions(selectedCountryIndex);
+            }, shownCountries);
+            // A new picker is built on each call and opened on the previous choice, found by its
+            // id in the list being shown rather than by an old position.
+            countryPicker.setSelectOptions(findCountryIndex(shownCountries, countryCode));
             countryPicker.show();
         }
+    }
+
+    /**
+     * Returns the position in items of the country whose id matches code, or 0 when nothing has
+     * been chosen yet or the chosen country is not in this list.
+     */
+    private int findCountryIndex(List<CountryListEntity.CountryItem> items, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CountryListEntity.CountryItem item = items.get(i);
+            if (item != null && code.equals(item.getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
